The tab binding code is harder to maintain than it should be. The selected and unselected looks are written out as two parallel branches that repeat the same calls on the same views, so a style change has to be made twice, and a property missed in one branch would leave stale looks on recycled rows. The rules for what a tap does are also buried in a click handler in the same method. Please simplify this so each concern is stated once and binding reads at a glance. Highlighting, tap behaviour and everything callers use must stay exactly as they are.

Binding a row currently does three jobs in one method. It sets the course name, it decides how the tab looks, and it defines what happens when the tab is tapped. The look is decided by an if/else on selectedPosition == position, and both branches make the same three calls: setTypeface, setTextColor with a colour fetched through context.getResources().getColor, and setVisibility on lineView. Only the arguments differ. The tap rules then sit inside an anonymous click listener, with enough explanation around them that the method's outline is hard to see.

The duplication matters because RecyclerView reuses its rows. A holder that was last bound as the selected tab can be bound again as an unselected one, so every property set in one branch has to be set in the other. Today that holds, but only because the two lists of calls happen to match. If somebody adds a background or a text size to the selected branch and forgets the other, a recycled row keeps the wrong look. I want a shape in which each property is set by one unconditional call and only its value depends on the selection.

So I give CourseTabViewHolder a private showSelected method that takes a boolean. It picks the typeface, the colour resource and the line visibility from that flag and applies each one once. The holder is the natural home, since nameView and lineView are its own fields, and as a non-static inner class it can use the adapter's context without being handed one. The colour lookup also shrinks to one call, with the choice between R.color.color_252C33 and R.color.color_9FA4B3 made just before it.

The tap rules go into a private selectTab method on the adapter, because they touch selectedPosition, courses and listener, all of which are adapter state. The click listener then only forwards its position. The order inside has to survive: return early if the tab is already selected, store the position, call notifyDataSetChanged, and only then call the listener. A listener that reads selectedPosition during its callback therefore still finds the new value. The explanations for the early return, the full rebind and the need to register a listener first move along with the code they describe.

I considered going further and attaching the click listener once, when the holder is created, asking the holder for its position at tap time. That would avoid an allocation per bind, but it brings in the case where the holder has no valid position, for instance just after a full rebind has been requested, and that needs a new rule. Keeping the bound position avoids the question. For a similar reason I leave courses.get(position) to be evaluated at tap time. Capturing the course during binding would give a different result if the list were changed in between.

Take selectedPosition at 0. Binding position 0 today gives Typeface.DEFAULT_BOLD, color_252C33 and a VISIBLE line, and binding position 2 gives Typeface.DEFAULT, color_9FA4B3 and GONE. With the new code the first bind calls showSelected(true) and the second showSelected(false), which resolve to the same values in the same order. If tab 2 is then tapped, both versions store 2, request the rebind and pass the course at index 2 to the listener. A second tap on tab 2 returns before any of that.

Nothing public changes. StudyHomeFragment writes selectedPosition = 0 directly and registers its own OnCourseTabSelectedListener, so the field stays public and writable and the setter and interface stay as they are. Tapping an unselected tab with no listener registered still fails at the callback, and I keep the comment that says so rather than alter that here. The class comment says that onBindViewHolder itself styles the rows, so its wording needs a small adjustment.

A test should bind one holder first as selected and then as unselected, and check that typeface, colour and line visibility all switch, since that is the recycling case the single set of calls protects. A second should tap an unselected tab twice and expect exactly one callback, with selectedPosition already updated when it arrives.

@@ -1,6 +1,6 @@
 /*
  * Renders course names as selectable tabs, highlights at most one of them, and reports tab changes
- * to a listener. onBindViewHolder styles each row from selectedPosition: the selected row gets
+ * to a listener. onBindViewHolder has each row styled from selectedPosition: the selected row gets
  * bold dark text and a visible underline, and every other row gets regular grey text with the line
  * hidden. A tap on an unselected tab stores its position, rebinds all rows, and then hands the
  * tapped Course to the listener set through setOnCourseTabSelectedListener. selectedPosition
@@ -42,31 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull CourseTabViewHolder holder, final int position) {
         holder.nameView.setText(courses.get(position).getCourseName());
-        if (selectedPosition == position) {
-            holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_252C33));
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTypeface(Typeface.DEFAULT);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.showSelected(selectedPosition == position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected returns early, so the listener is not
-                // fired twice for the same course.
-                if (selectedPosition == position) {
-                    return;
-                }
-                selectedPosition = position;
-                // A full rebind is needed because two rows change style at once. For example,
-                // moving from tab 0 to tab 2 removes the highlight from row 0 and adds it to row
-                // 2.
-                notifyDataSetChanged();
-                // The listener must be registered before the first tap. It runs after
-                // selectedPosition and the redraw request have been updated.
-                listener.onTabSelected(courses.get(position));
+                selectTab(position);
             }
         });
     }
@@ -89,12 +69,37 @@
             lineView = itemView.findViewById(R.id.ll_item_study5_course_tab_line);
             itemLayout = itemView.findViewById(R.id.ll_item_study5_course_tab_item);
         }
+
+        /**
+         * Sets every style property on each call, so a recycled row never keeps its old look.
+         */
+        private void showSelected(boolean selected) {
+            nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int colorRes = selected ? R.color.color_252C33 : R.color.color_9FA4B3;
+            nameView.setTextColor(context.getResources().getColor(colorRes));
+            lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero tabs instead of failing.
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped tab and reports its course. Tapping the tab that is already
+     * selected does nothing, so the listener is not fired twice for the same course.
+     */
+    private void selectTab(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind is needed because the old and the new tab both change style.
+        notifyDataSetChanged();
+        // The listener must be registered before the first tap.
+        listener.onTabSelected(courses.get(position));
     }
 
     /**
